The membership lookup in RegularImmutableSet is harder to follow than it needs to be. One method handles the guards, the walk through the hash table and the verdict, with several exits from an endless loop. Nearby, iterator() and zze_3() each spell out the same traversal, and size() and zzb() each state the same count, so a later change could reach one and miss its twin. Please simplify the lookup and let each of these facts be stated once. Lookup results, iteration order and reported counts must stay exactly as they are for every caller.

The contains method does three jobs in one body. It rejects a null key or a zero-length table, it walks the table from the key's hash, and it turns the place where the walk stops into a boolean. The walk is a while (true) loop with two returns inside it, so to learn when it ends I have to read the whole body. The position is also masked at the top of each pass and advanced at the bottom, which means pos can briefly lie past the end of the table between passes.

None of that is wrong, but it hides a simple rule: start at the masked hash, step forward with wrapping, and stop at an empty slot or a match. I want that rule to be the loop condition itself. Once it is, the walk naturally yields one value, the slot where it stopped, and membership becomes the question of whether that slot is occupied.

So I move the walk into a private findSlot, and contains keeps only the guards and the final check. I considered keeping everything in one method with a tidier for loop. That would shorten it, but the guards and the probing would still share a body, and the comment on the wrap would still sit in the middle of the answer. With the split, each comment stands beside the rule it explains. The cost is that the table is read a little more often per probe, because I index it in the condition instead of holding the entry in a local; I accept that for the plainer loop.

Take a key whose hash is 13 with a mask of 7, where slots 5, 6 and 7 hold other elements and slot 0 is empty. Today pos starts at 13, is masked to 5, moves through 6 and 7, becomes 8, is masked to 0, finds null there and returns false. In the new form pos starts at 5, moves to 6 and 7, then (7 + 1) & 7 gives 0, the loop stops on the empty slot, findSlot returns 0, and contains sees null and answers false. The same slots are visited in the same order.

If slot 7 holds an equal element instead, the present loop returns true from inside its third pass. The new loop stops with pos at 7 because equals succeeds, and contains finds a non-null entry there and returns true. The equals call keeps its direction, with the stored entry as receiver and the key as argument, which matters for elements whose equals is not symmetric. It is also still made once per occupied slot visited.

The guards need care, because findSlot has no sensible answer for a zero-length table: any index into it would throw. The new expression tests key != null first, then table.length != 0, and only then calls findSlot, so short-circuiting protects the empty set just as the early return does now. For a null key the hash is never computed, in either form. I write the non-empty requirement on the helper, since a future caller would have to honour it too. The need for at least one null slot is unchanged: a full table without a match would loop forever today and would still do so, so the comment that says this moves along with the loop.

Masking the starting hash up front is equivalent to masking at the top of each pass. A negative hash such as -1 gives 7 under a mask of 7 in both versions, and as pos is always masked before it is advanced, there is no overflow to consider.

The other repetition is smaller. Both iterator() and zze_3() return while__5().listIterator(0), and both size() and zzb() return the size field. I let iterator() call zze_3() and zzb() call size(). The direction for the iterators follows from the return types: zze_3() promises the more specific zzftr, while iterator() only promises an Iterator, so the opposite direction would need a cast. This relies on zzftr being an Iterator, which it very probably is given what listIterator hands back, and compiling will settle it.

For the counts either direction would compile. I prefer size() as the source because it is the method every collection reader knows. A short comment in zze_3() and in size() tells the next person that another method depends on the body, so a change there is made knowingly. All of these methods keep their signatures, so callers have nothing to adapt.

Tests should pin down the lookup at its edges: a null key, any key against EMPTY, a hit in the first slot, a hit after a collision, a hit reached only by wrapping from the last slot to slot 0, and a miss that ends after such a wrap. Elements with a fixed hash code make those collisions easy to arrange. Beyond that, a check that iterator() and zze_3() yield the same sequence, and that zzb() equals size(), covers the shared methods.

@@ -44,32 +44,14 @@
 
     @Override
     public boolean contains(@CheckForNull Object key) {
-        Object[] table = this.table;
         // Null never matches, and the zero-length table check keeps the EMPTY set from indexing
         // into an empty array.
-        if (key == null || table.length == 0) {
-            return false;
-        }
-        int pos = Hashing.hashOf(key);
-        // Probing wraps through the mask and ends only at an empty slot or a match, so the table
-        // must keep at least one null slot. With mask 7 and hash 13, slots 5, 6 and 7 are tried,
-        // then slot 0.
-        while (true) {
-            pos &= mask;
-            Object entry = table[pos];
-            if (entry == null) {
-                return false;
-            }
-            if (entry.equals(key)) {
-                return true;
-            }
-            pos++;
-        }
+        return key != null && table.length != 0 && table[findSlot(key)] != null;
     }
 
     @Override
     public Iterator iterator() {
-        return while__5().listIterator(0);
+        return zze_3();
     }
 
     @Override
@@ -87,6 +69,7 @@
 
     @Override
     public zzftr zze_3() {
+        // iterator() defers here, so both walk the elements in the same order.
         return while__5().listIterator(0);
     }
 
@@ -112,16 +95,32 @@
 
     @Override
     public int size() {
+        // zzb() defers here, so both report the same count.
         return size;
     }
 
     @Override
     public int zzb() {
-        return size;
+        return size();
     }
 
     @Override
     public int zzc() {
         return 0;
     }
+
+    /**
+     * Returns the slot that holds an element equal to key or, when there is none, the empty slot
+     * that ends the search. The table must not be zero-length.
+     */
+    private int findSlot(Object key) {
+        // Probing wraps through the mask and ends only at an empty slot or a match, so the table
+        // must keep at least one null slot. With mask 7 and hash 13, slots 5, 6 and 7 are tried,
+        // then slot 0.
+        int pos = Hashing.hashOf(key) & mask;
+        while (table[pos] != null && !table[pos].equals(key)) {
+            pos = (pos + 1) & mask;
+        }
+        return pos;
+    }
 }
